When a trigger direct implementation's events are mapped to the wrong task, the reported status lists a task once for every event that runs in it. It also writes the task object itself, not its name. With many events the message is long and hard to match to the OS configuration. Each wrong task should be listed once, by name, and the same configurations should still be reported.

For each released trigger, verifyTriggerDirectImplementations goes through the trigger occurred events and compares the name of each event's OS task with implementationTask. On a mismatch it appends event.getOneOsTask() to a StringBuilder. Two things go wrong there. The append happens per event, so a task that runs several events of the trigger is repeated. And the comparison uses getName(), while the appended value is the object, so the message gets whatever string form that object has. That form may happen to equal the name, which would have to be checked in the task class, but the message should not depend on it.

Take implementation task T1 and events in T1, T2 and T2. Today the third argument of the status is the string form of T2 twice, joined by a comma; if that form is the plain name, it reads "T2, T2". I want it to read "T2". With events in T3, T2 and T3 the present result has three entries, and I want "T3, T2".

The cure is to collect names in a LinkedHashSet and join them when the status is built. Removing duplicates by name fits because the mismatch test already works on names, so what is compared and what is printed become the same value. Swapping in getName() at the append alone would fix the text form but leave the repetition. A sorted set would also remove duplicates, but it would reorder the tasks for no benefit; insertion order keeps them in the order in which the trigger's events first reach them. I put the collecting in a small private method, so the check itself reads as one question: are there other tasks, and if so, which ones.

The conditions for reporting must not move. Events without an OS task are still ignored, and events in the implementation task still contribute nothing. When all events fall into those two groups the set is empty and no status is added, as with the empty string today. There is still at most one such status per implementation. The check for a task missing from the OS configuration comes earlier and stays independent, so both statuses can still appear for one implementation. The only visible difference is the task list inside the wrong-task message. AbstractRteGenerator constructs the verifier with just a status object, and that constructor is not involved. Any test that compares the full message text would probably need its expected list adapted.

A test should pin down the T1, T2, T2 case with exactly one T2 in the list, and the T3, T2, T3 case to fix the order. It should give the task objects a string form that differs from their name, otherwise the second fault could slip back unnoticed. Finally, a trigger whose events are all in T1 or unmapped should yield no wrong-task status.

@@ -141,6 +141,28 @@
 	}
 
 	/**
+	 * Collects the names of the tasks, other than the given one, that events of a trigger are mapped to.
+	 * Each name occurs once, in the order in which the events of the trigger first refer to it.
+	 *
+	 * @param trigger            trigger whose trigger occurred events are examined
+	 * @param implementationTask name of the task the events are expected to be mapped to
+	 * @return the names of the wrong tasks, empty if there are none
+	 */
+	private Set<String> getNamesOfWrongEventTasks(BswExternalPTrigger trigger, String implementationTask) {
+		Set<String> wrongTaskNames = new LinkedHashSet<>();
+		for (AbstractTriggerOccurredEventInstance event : trigger.getAllOrderedTriggerOccurredEventInstances()) {
+			// Events without an OS task are ignored.
+			if (event.getOneOsTask() == null)
+				continue;
+
+			String taskName = event.getOneOsTask().getName();
+			if (!taskName.equals(implementationTask))
+				wrongTaskNames.add(taskName);
+		}
+		return wrongTaskNames;
+	}
+
+	/**
 	 * Check verification rules: <br>
 	 * TRIGGERDIRECTIMPLEMENTATION_HAS_NO_TASK
 	 * TRIGGERDIRECTIMPLEMENTATION_EVENTS_MAPPED_TO_WRONG_TASK
@@ -167,20 +189,11 @@
 						directImplementation.getMasteredTrigger().getShortName(), implementationTask));
 			}
 
-			StringBuilder invalidEventList = new StringBuilder();
-			for (AbstractTriggerOccurredEventInstance event : masteredTrigger.getAllOrderedTriggerOccurredEventInstances()) {
-				// Events without an OS task are ignored. For implementation task T1 and events in
-				// T1, T2 and T2, the list becomes "T2, T2" because duplicates are kept.
-				if (event.getOneOsTask() != null && !event.getOneOsTask().getName().equals(implementationTask)) {
-					if (invalidEventList.length() > 0)
-						invalidEventList.append(", ");
-					invalidEventList.append(event.getOneOsTask());
-				}
-			}
-
-			if (!invalidEventList.toString().isEmpty()) {
+			// For implementation task T1 and events in T1, T2 and T2, the message lists "T2" once.
+			Set<String> wrongTaskNames = getNamesOfWrongEventTasks(masteredTrigger, implementationTask);
+			if (!wrongTaskNames.isEmpty()) {
 				m_status.addStatus(RteOperationStatus.TRIGGERDIRECTIMPLEMENTATION_EVENTS_MAPPED_TO_WRONG_TASK(
-						masteredTrigger.getName(), implementationTask, invalidEventList.toString()));
+						masteredTrigger.getName(), implementationTask, String.join(", ", wrongTaskNames)));
 			}
 		}
 	}
